Encrypting a mailbox password hands back key version 1, yet the ciphertext is bound to whatever version the account carried at that moment. If the account had no version, or a different one, saving the result as returned leaves a password that can never be decrypted. A saved result must always decrypt with the version returned alongside it. The returned version stays 1, and passwords that decrypt today must keep decrypting.

Encryption produces three values that belong together: ciphertext, IV and key version. The version in the result is the literal 1, but the additional data fed to the cipher comes from aad(account), which reads account.getCredentialKeyVersion(). Nothing ties those two numbers together. They agree only when the account already holds version 1 before the call, and the method neither checks nor states that condition. The ciphertext can therefore be sealed under one version and labelled with another.

Take user U, account A, and an account whose version is still null. The present lines authenticate "mailbox-account:U:A:null" and return version 1. Once a caller stores that 1 on the account, decryption builds "mailbox-account:U:A:1", the tag does not match, and the password is reported as MAILBOX_CREDENTIAL_UNREADABLE. An account at version 2 goes wrong the same way, with "mailbox-account:U:A:2" sealed and 1 returned. With the new lines both cases seal "mailbox-account:U:A:1" and return 1, so the stored result opens. An account already at 1 gets the same context as before.

I considered the opposite direction, returning the account's own version. That changes the number callers receive, and it has no good answer for a null version, because keyVersion in Encrypted is an int. Keeping 1 as the version of fresh ciphertext and sealing under that same value leaves the result's contract alone. One local value now feeds both the context and the returned record, so they cannot drift apart inside encrypt. The context builder takes the version as a parameter, and the one-argument form stays for decryption, where the version stored on the account is the right one. The parameter is an Integer, so a null stored version still becomes the text "null" as it does now.

The context text keeps its shape, and the one-argument form yields exactly what it yields today, so any saved password that opens now still opens. A password already saved with a mismatched version is not rescued; it has to be entered again. One assumption deserves a check: a caller that stores the ciphertext but leaves a version other than 1 on the account would now be the one with a mismatch. The account service encrypts for new and changed credentials and decrypts stored ones, and it probably copies all three returned values, since that is what the record is for. The comment at the top of the source also needs rewording, because it says both directions use the account's own version.

A test should encrypt for an account with a null version, copy ciphertext, IV and version from the result onto it, and expect the original password back. The same round trip starting from version 2 covers the other mismatch, and one starting from version 1 guards the ordinary path. I would also pin that moving the stored version to 2 after a correct save still gives MAILBOX_CREDENTIAL_UNREADABLE, so the binding to the version is shown to hold.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts a mailbox account's password with AES-GCM, producing Base64 ciphertext and
  * a random 12-byte IV that are kept as separate values. Both directions get the key from key().
  * That method prefers a key passed to the package-private constructor and otherwise asks
- * MailboxMasterKeySource on every call. Both directions also authenticate the same additional
- * data, built from the account's user id, account id and credential key version. Decryption
- * succeeds only with the same key and the same three account values that were used at encryption.
+ * MailboxMasterKeySource on every call. Both directions also authenticate additional data, built
+ * from the account's user id, account id and a credential key version. Encryption uses the version
+ * that it returns, decryption the version stored on the account. Decryption succeeds only with
+ * the same key, the same two ids and the same version that were used at encryption.
  * A tag mismatch or malformed Base64 is reported as MAILBOX_CREDENTIAL_UNREADABLE.
  */
 package com.eldanix.mailbox.security;
@@ -91,15 +92,17 @@
       final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"),
           new GCMParameterSpec(TAG_BITS, iv));
+      // The version field of the result is always 1 here. The AAD carries this same version, not
+      // the one the account holds now, so that the result decrypts once it is stored.
+      final int keyVersion = 1;
       // The AAD must be supplied before doFinal. It is not encrypted, but it is covered by the
       // tag.
-      cipher.updateAAD(aad(account));
+      cipher.updateAAD(aad(account, keyVersion));
       final byte[] encrypted = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
-      // The version field of the result is always 1 here.
       return new Encrypted(
           Base64.getEncoder().encodeToString(encrypted),
           Base64.getEncoder().encodeToString(iv),
-          1);
+          keyVersion);
     } catch (GeneralSecurityException crypto) {
       throw new MailboxException(MailboxErrorCode.MAILBOX_CREDENTIAL_UNREADABLE, crypto);
     }
@@ -130,14 +133,19 @@
     }
   }
 
+  /** Контекст для расшифровки: версия ключа берётся из самого аккаунта. */
+  private static byte[] aad(MailboxAccount account) {
+    return aad(account, account.getCredentialKeyVersion());
+  }
+
   /**
    * For example, user U, account A and key version 2 give "mailbox-account:U:A:2". A null version
    * is concatenated as the text "null".
    */
-  private static byte[] aad(MailboxAccount account) {
+  private static byte[] aad(MailboxAccount account, Integer keyVersion) {
     // Версия ключа входит в контекст: шифротекст не расшифруется под другой версией.
     final String context = "mailbox-account:" + account.getUserId() + ":"
-        + account.getId() + ":" + account.getCredentialKeyVersion();
+        + account.getId() + ":" + keyVersion;
     return context.getBytes(StandardCharsets.UTF_8);
   }
 
